The order view keeps the shop's coordinates, but callers have no way to tell a missing location from a real one, because unset coordinates read as (0, 0). They also cannot work out how far the shop is from a given point, for example a courier's position. The view should say whether it has a shop location and give the distance in metres from a point to the shop.

Today shop_loc_ns and shop_loc_we are primitive doubles that start at 0.0. Their getters and setters only store and return values. A view whose shop location was never filled in therefore reports (0, 0), a real point in the ocean, and nothing in the class tells the caller that it is a default. Any screen that wants to show or sort by distance has to repeat the zero check and the great-circle maths itself. That maths depends only on fields of this view, so it belongs next to the coordinates.

I give the view two things. The first is a boolean check that is true when either coordinate is non-zero, treating exactly (0, 0) as "no location". The second is a method that takes a point in the same ns/we convention and returns the haversine distance in metres, using a mean earth radius of 6371000 metres. The names suggest that shop_loc_ns is latitude and shop_loc_we longitude, both in degrees, and I read them that way. When the view has no location the distance method returns -1, so callers get a plain number rather than an exception.

I do not change the coordinate fields to nullable Double. That would be the more explicit way to mark "unset", but it would change getter and setter signatures that other code and the stored or serialized form probably rely on. I also add no new instance fields, so the serialized layout and the explicit serialVersionUID stay valid. Neither new method starts with get or is, and the distance method takes parameters, so bean-style JSON mapping probably does not turn either one into a new property. The earth radius is a local value inside the method, not a static constant, so the rest of the class stays as it is.

Some edge cases remain. A shop that really sits at (0, 0) is reported as having no location. That is acceptable for a delivery app and matches the existing defaults. The caller's point is not checked, so passing (0, 0) as the courier position still gives a distance. The haversine form keeps the value of a between 0 and 1 for valid degree inputs, so atan2 with two square roots stays defined. Nothing else in the class needs to change. The comments about the coordinates say they start at zero and report (0, 0) and not null, and that stays true.

A test should fix three cases. A fresh view gives false from the check and -1 from the distance. A shop at (23.0, 113.0) measured from that same point gives 0. A point at (24.0, 113.0), one degree further along ns, gives about 111195 metres, which is 6371000 times π/180. Under the present code the last case can only be read back as the raw coordinates 23.0 and 113.0. With the new methods it gives the distance directly, and an unset shop gives -1 instead of a distance measured to (0, 0).

@@ -320,6 +320,13 @@
 	public void setShop_loc_we(double shop_loc_we) {
 		this.shop_loc_we = shop_loc_we;
 	}
+	/**
+	 * Whether a shop location has been set. The coordinates are primitives that start at
+	 * (0, 0), so exactly that point is treated as "no location".
+	 */
+	public boolean hasShopLocation() {
+		return shop_loc_ns != 0.0 || shop_loc_we != 0.0;
+	}
 	public String getShop_desp() {
 		return shop_desp;
 	}
@@ -377,6 +384,23 @@
 		// Stored verbatim; later changes to other amounts leave it unchanged.
 		this.total_pay_price = total_pay_price;
 	}
+	/**
+	 * Great-circle distance in metres from the given point to the shop, using the haversine
+	 * formula. shop_loc_ns is taken as latitude and shop_loc_we as longitude, both in degrees.
+	 * Returns -1 when no shop location is set.
+	 */
+	public double distanceToShop(double loc_ns, double loc_we) {
+		if (!hasShopLocation()) {
+			return -1;
+		}
+		double earthRadius = 6371000.0;
+		double dNs = Math.toRadians(shop_loc_ns - loc_ns);
+		double dWe = Math.toRadians(shop_loc_we - loc_we);
+		double a = Math.sin(dNs / 2) * Math.sin(dNs / 2)
+				+ Math.cos(Math.toRadians(loc_ns)) * Math.cos(Math.toRadians(shop_loc_ns))
+				* Math.sin(dWe / 2) * Math.sin(dWe / 2);
+		return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 
 
 
